Searching for a different student on the assistant selection screen is unreliable. The current list is emptied before the new results exist, so a search that returns nothing usable leaves a blank list, and pressing search again with the same text does nothing. A page still loading for the earlier keyword can also land among the new results. A new search should replace the list only once its results arrive. If it fails, the old list should stay, the teacher should be told, and the same text should be searchable again. Results for a superseded keyword must never appear.

The trouble starts in doSearch. When the trimmed text differs from keyword, it assigns keyword at once, clears users and calls startLoading. From that moment the screen is committed to a search whose outcome nobody knows yet. The teacher's previous results are gone, and the only record of what the list contains has already moved on to the new text.

The second half of the trouble is in loadUsers. It reads keyword, loadMode and the ends of users from shared fields when it begins, calls searchStudents, and then reads loadMode and users again when the answer comes back. Nothing ties the answer to the question. The class comment says loading runs on a pool, so doSearch can change those fields while a call is under way, and the late answer is then merged into whatever list happens to be current.

Take a concrete overlap. The list for "Li" holds ids 50, 47 and 31, and a load-more is waiting for the page after 31. The teacher searches for "Wang", so users is cleared. The "Li" page returns 28 and 25, which are appended to the empty list, and the "Wang" answer then adds 60 and 58. The present code ends with 28, 25, 60, 58 under a search for "Wang". With the new code the first answer is dropped and the list is 60, 58.

Now take a failure. The list is again 50, 47, 31 for "Li", and the search for "Wang" gets null from searchStudents. Today users is already empty, the null branch adds nothing, and keyword is "Wang". Pressing search again with "Wang" fails the equality test in doSearch and is silently ignored. Under the new code users still holds 50, 47, 31, keyword is still "Li", and a second "Wang" starts a fresh search.

There is a quieter fault as well. doSearch does not touch loadMode, so a search inherits the mode of whatever load came before it. After a refresh that is 1, and the search goes out with start "0" and mode "1", which asks the server for a refresh rather than a first page. It also skips the loadedCount assignment, because that sits in the load-more branch. A search is a first page, so it should always go out as "0", "20", "0" for start, page size and mode.

My answer is to separate what has been asked for from what the list actually shows. keyword keeps meaning the keyword behind users, and pendingKeyword holds a search that has not been answered. doSearch only records the request. The switch happens in applyItems, where the keyword changes and the old rows are cleared in the same step that puts the new ones in.

To recognise late answers I use listSerial, which goes up when a search is requested and again when its results replace the list. Each load notes the value when it starts, and applyItems ignores an answer whose number no longer matches. Comparing keywords instead would be simpler, but it fails when someone goes from "Li" to "Wang" and back to "Li": an old "Li" page would match the text while belonging to a list that has since been replaced.

The parameters of a load go into a small LoadRequest fixed by nextRequest, so the same mode that was sent is the one used for merging. Passing them in from the loader would be the other obvious route, but loadUsers takes no arguments and is package visible, so the classes that run it probably call it just as it stands. Keeping that signature means they need no change. TCCAssistantAddActivity only launches this screen by its class, so it is untouched as well.

All of this state is shared between the interface thread and the pool, so it sits behind loadLock. The network call stays outside the lock, because otherwise doSearch could stall the interface for as long as a slow request takes. Inside the lock there are only field reads, a few assignments and the copying of at most one page.

If another load begins while a search is pending, nextRequest gives it the search too, since paging the old list at that point would be wasted work. Two identical requests may then run. The first success raises listSerial, so the second is discarded and the rows are not doubled. If the first one fails and the second succeeds, the second still applies and clears the failure flag, which is the outcome the teacher wants.

I keep filling the existing ArrayList rather than swapping in a new one. The old comment notes that clearing it also empties the list shared with TCCAssistantAddActivity, so something there may hold that same object. The write-back at the end of loadUsers remains on every call. The visible difference for that class is that the shared list now keeps its old rows until the new ones are ready.

The failure has to be reported, because an unchanged list after pressing search would look as though the button did nothing. applyItems sets searchFailed, and refreshList shows a short message and resets the flag so that it appears once. This relies on refreshList running after a null answer too. Since loadUsers returns nothing to tell its caller about failure, that is probably the case, but it is worth checking in the handler. A failed refresh or load-more stays silent, as it is in these lines now.

A few consequences are deliberate. A load-more dropped because a search began is not replayed if that search then fails; the teacher can ask for the page again. An empty answer is not a failure: it replaces the list with no rows and sets loadedCount to 0. If searchStudents threw instead of returning null, the keyword would stay pending, and the next refresh or load-more would carry the search out. Two ordinary loads overlapping under the same keyword behave as before, since neither supersedes the other.

Tests should pin down the order of events rather than the happy path alone. I would hold back a "Li" page, request "Wang", release the two answers in both orders and expect only "Wang" rows each time. Another case returns null for "Wang" and checks that the rows and loadedCount survive and that the same text issues a second request. A third searches straight after a refresh and checks that the mode sent is "0". Plain refresh and load-more should still insert at the front and append at the end respectively.

@@ -2,8 +2,9 @@
  * Lets a teacher search for students and pick one as an assistant, with pull-down refresh and
  * load-more paging. The user list and the preselected user come from
  * TCCAssistantAddActivity.instance, and loadUsers writes the list back after each load. doSearch
- * sets the keyword and reloads. Loading runs on the pool through TccAssSelUserLoader, and
- * refreshList binds the result to a lazily created adapter.
+ * requests a new keyword and reloads; the keyword and the list change only when the results
+ * arrive, and answers to superseded loads are dropped. Loading runs on the pool through
+ * TccAssSelUserLoader, and refreshList binds the result to a lazily created adapter.
  */
 package com.norretix.resume;
 
@@ -62,16 +63,28 @@
 	Handler handler;
 	
 	/**
-	 * 1 for pull-down refresh (insert at front), 0 for load-more (append); also sent to the server
-	 * as the mode.
+	 * 1 for pull-down refresh (insert at front), 0 for load-more (append) or a new search
+	 * (replace); also sent to the server as the mode.
 	 */
 	int loadMode = 0;
 	int pageSize = 20;
 	/**
-	 * Number of users returned by the last load-more, such as 20 for a full page.
+	 * Number of users returned by the last load-more or search, such as 20 for a full page.
 	 */
 	int loadedCount = 0;
-	/** 搜索关键词 */
+	
+	/** Guards the search state below and the merging of results into users. */
+	private final Object loadLock = new Object();
+	/** 已提交但尚未返回结果的搜索关键词，没有时为null */
+	private String pendingKeyword = null;
+	/**
+	 * Goes up when a search is requested and when its results replace the list. A load that
+	 * started under another value is out of date.
+	 */
+	private int listSerial = 0;
+	/** 最近一次搜索失败，等待界面提示 */
+	private boolean searchFailed = false;
+	/** 当前列表对应的搜索关键词 */
 	private String keyword = "";	
 	
 	@Override
@@ -137,25 +150,54 @@
 		executor = Executors.newFixedThreadPool(4);
 	}
 	
-	final void loadUsers() {
-		String start = "0";	// 起始id：加载更多取最后一条，刷新取第一条
-		// Example: a load-more with users [u1 … u20] starts from u20's id, a refresh starts from
-		// u1's id, and an empty list starts from "0".
-		if(users != null && users.size() > 0)
-			start = loadMode == 0? ((GroupMember)users.get(users.size() - 1)).id : ((GroupMember)users.get(0)).id;
-		else
-			start = "0";
-		
-		// Sends the keyword, the start id, the page size 20 and loadMode as strings.
-		List items = CourseApi3.searchStudents(this.keyword, start, String.valueOf(pageSize), String.valueOf(loadMode));
-		
-		if (items != null) {
+	/** 确定本次读取的参数，有待执行的搜索时从头读取新关键词 */
+	private LoadRequest nextRequest() {
+		synchronized (loadLock) {
+			// Any load that begins while a search is pending carries out that search.
+			if(pendingKeyword != null)
+				return new LoadRequest(pendingKeyword, "0", 0, true, listSerial);
+			
+			int mode = loadMode;
+			String start = "0";	// 起始id：加载更多取最后一条，刷新取第一条
+			// Example: a load-more with users [u1 … u20] starts from u20's id, a refresh starts
+			// from u1's id, and an empty list starts from "0".
+			if(users != null && users.size() > 0)
+				start = mode == 0? ((GroupMember)users.get(users.size() - 1)).id : ((GroupMember)users.get(0)).id;
+			
+			return new LoadRequest(keyword, start, mode, false, listSerial);
+		}
+	}
+	
+	/** 将读取结果合并到用户列表，过期的结果直接丢弃 */
+	private void applyItems(LoadRequest request, List items) {
+		synchronized (loadLock) {
+			if(request.serial != listSerial)
+				return;
+			
+			// A null result leaves users as it was. A failed search also gives up its keyword,
+			// so the same text can be searched again.
+			if(items == null){
+				if(request.search){
+					pendingKeyword = null;
+					searchFailed = true;
+				}
+				return;
+			}
+			
 			if(users == null)
 				users = new ArrayList();
 			
-			// Inserting at index i keeps the returned order at the head. A null result leaves
-			// users as it was.
-			if(this.loadMode == 1){
+			// The old list makes way only now that the new results are here.
+			if(request.search){
+				keyword = request.keyword;
+				pendingKeyword = null;
+				searchFailed = false;
+				listSerial++;
+				users.clear();
+			}
+			
+			// Inserting at index i keeps the returned order at the head.
+			if(request.mode == 1){
 				for(int i = 0; i < items.size(); i++)
 					users.add(i, (GroupMember)items.get(i));
 			}
@@ -163,12 +205,22 @@
 				for(int i = 0; i < items.size(); i++)
 					users.add((GroupMember)items.get(i));
 
-				// Set only for load-more.
+				// Set only for load-more and search.
 				loadedCount = items.size();
 			}
 		}
-		
-		// Written back on every call, which matters when users was created above.
+	}
+	
+	final void loadUsers() {
+		LoadRequest request = nextRequest();
+		
+		// Sends the keyword, the start id, the page size 20 and the mode as strings. The lock is
+		// not held here, so a slow answer never blocks doSearch.
+		List items = CourseApi3.searchStudents(request.keyword, request.start, String.valueOf(pageSize), String.valueOf(request.mode));
+		
+		applyItems(request, items);
+		
+		// Written back on every call, which matters when applyItems created users.
 		TCCAssistantAddActivity.instance.users = this.users;
 	}
 	
@@ -180,14 +232,19 @@
 		if(text.length() == 0){
 			Toast.makeText(this, "请先输入搜索条件", Toast.LENGTH_LONG).show();
 		}
-		else if(!text.equals(keyword)){
-			// 如果关键词发生变化，重新执行搜索任务。否则可忽略
-			this.keyword = text;
-			
-			// Clearing users also empties the list TCCAssistantAddActivity shares, before the new
-			// search fills it.
-			if(users != null)
-				users.clear();
+		else{
+			synchronized (loadLock) {
+				// 如果关键词发生变化，重新执行搜索任务。否则可忽略
+				if(text.equals(pendingKeyword != null? pendingKeyword : keyword))
+					return;
+				
+				// users and keyword stay as they are until the results arrive. Raising the serial
+				// makes every load already under way out of date.
+				pendingKeyword = text;
+				searchFailed = false;
+				listSerial++;
+				loadMode = 0;
+			}
 			
 			this.startLoading();
 		}
@@ -214,6 +271,16 @@
 		adapter.setItems(users);
 					
 		pullListView.finishRefresh();
+		
+		// Reported once; the list still shows the results of the previous keyword.
+		boolean failed;
+		synchronized (loadLock) {
+			failed = searchFailed;
+			searchFailed = false;
+		}
+		
+		if(failed)
+			Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	/** 隐藏软键盘 */
@@ -232,4 +299,23 @@
 		}
 		super.onDestroy();
 	}
+	
+	/** 一次读取的参数，开始读取时确定，之后不再变化 */
+	private static class LoadRequest {
+		final String keyword;
+		final String start;
+		final int mode;
+		/** true when the results replace the list instead of extending it. */
+		final boolean search;
+		/** Value of listSerial when the load started. */
+		final int serial;
+		
+		LoadRequest(String keyword, String start, int mode, boolean search, int serial) {
+			this.keyword = keyword;
+			this.start = start;
+			this.mode = mode;
+			this.search = search;
+			this.serial = serial;
+		}
+	}
 }
